Chapter prefetching only helps a reader who moves forward one chapter at a time. After each load the screen fetches exactly the next chapter from the server. It does this even when that chapter is already in memory or in the offline store. What it downloads is never saved offline, and reading backward gets no prefetch at all. Prefetch work is also never stopped when the reader jumps elsewhere or leaves the screen.

Prefetching should follow the reading direction and cover a couple of chapters. It should skip pages that are already available, avoid the network when a local copy exists, and keep fetched text offline the way a normal load does. It should also stop when it is no longer needed.

Today, when a "load" request finishes with a result, onGetAsyncLoadDataCompleted checks whether pageIndex is below viewType.pageCount. If it is, it starts a new LoadPageDataAsyncTask for pageIndex + 1. The task's doInBackground maps the page to a chapter id and always calls getChapterContentFromServer. That call puts the first content entry into the memory cache, and on success the task adds the page to chapterCachedList. There is a leftover local variable, localId, that is always 0, so the "localId <= 0" branch is always taken. The network is hit whenever a connection exists.

That gives four weaknesses, and all of them come from the same narrow design. First, the task never checks whether the chapter is already local. A downloaded book still pays a network request for every next chapter, or makes a pointless connectivity check when offline. Second, text that comes back from the server goes only into the memory cache. The main load path calls saveOfflineData after a server fetch, but the prefetch does not, so prefetched chapters of a book with a download record never reach the offline store. Third, prefetch only ever looks at pageIndex + 1. A reader paging backward through onPageChanged, or through the chapter list, waits for the loading message on any page not loaded before. Fourth, every completed load spawns a fresh task and nothing keeps a reference to it. Quick paging stacks up prefetches for pages the reader has already passed, and closing the screen does not stop them.

I want prefetching to become a small window that follows the reading direction. The completion callback already knows the page it just showed, in viewType.pageIndex, which onGetAsyncLoadData clamps and writes back. What it lacks is the previous page. I will keep a field holding the last page shown by a successful load, starting at 0. If the new page is lower than that field, and the field is positive, the reader is moving backward. Otherwise the reader is moving forward; that covers the first load and a refresh of the same page. The field is then set to the new page. The completion callback probably runs on the UI thread, like the views it already touches, so this field needs no synchronization.

The window size is a constant of 2 chapters. One was the old behaviour. Two gives a bit of slack for fast readers without fetching half the book on a slow connection. A new helper builds the list of pages. It steps by +1 or -1 from the shown page up to the constant, stops at the first page outside 1..pageCount, and drops pages already in chapterCachedList. If nothing is left, no task starts. Stopping at the bounds instead of skipping keeps the window contiguous. Filtering by chapterCachedList means that paging back and forth between two cached pages starts no task once the pages beside them are cached too. The old code would have refetched page + 1 from the network each time.

Take 10 chapters as an example. Under the present lines, moving from page 5 to page 6 fetches page 7, and moving from 5 to 4 fetches page 5 again from the network even though it was just read. Page 10 fetches nothing. Under the new lines, 5 to 6 prefetches 7 and 8, 5 to 4 prefetches 3 and 2, and reaching page 10 going forward prefetches nothing. Moving from 3 to 2 gives only page 1, because 0 is outside the range and the loop stops there.

The task itself takes the list of pages, nearest first, and handles them one by one. Each page goes through a helper that returns true when the text is available afterwards. The helper returns false when getChapterIdFromPageIndex gives 0, which is the "no chapter list" case the callers already use. Next it checks BookCacheDataManager.getBookContent and then loadOfflineData. Only if both are empty does it call getChapterContentFromServer. After a successful fetch with a non-empty content list, it passes the first entry to saveOfflineData, mirroring what onGetAsyncLoadData does after its own server fetch. A true result adds the page to chapterCachedList, which is already a synchronized list for exactly this background use.

One behaviour changes on purpose. Today a successful server response with an empty content list still marks the page as cached. Then refreshContent loads it without the loading message even though there is nothing to show quickly. The new helper returns false in that case, so the page stays unmarked. A page found only in the offline store is now marked cached as well. That is correct, because the main load will find it there without the network.

For cancellation, a field keeps the running prefetch task. Starting a new window first cancels the previous task with cancel(false), and doInBackground checks isCancelled() before each page. I deliberately avoid cancel(true). Interrupting a request that is in flight is probably harmful to the connector, and the page being fetched is most likely still useful. Letting it finish costs at most one request, and only the rest of the stale window is dropped. An AsyncTask that has not started yet and is cancelled never runs doInBackground, so queued stale prefetches vanish too.

Two more places have to call the cancel helper. The activity gains an onDestroy override that cancels before calling super, so nothing keeps fetching for a closed screen. refreshData, which restarts loading for a new book entity, already resets firstLoadNoteFlag and clears chapterCachedList. It now also cancels any running prefetch and resets the last shown page to 0. Otherwise a prefetch for the old book could add its page numbers to the freshly cleared list, and the first load of the new book could be misread as a backward move.

I considered running one task per page instead of one task per window. That would need a set of pages in flight to avoid duplicates, and it would make cancellation a loop. A single task that holds an ordered list is simpler and keeps the nearest page first. I also considered reusing onGetAsyncLoadData with a new request type. LoadDataAsyncTaskEx shows a loading message in some paths and is tied to the completion callback, so the plain AsyncTask stays the right vehicle.

Several comments become false and need mending. The file header says the callback prefetches "the following chapter". The pageCount comment in BookLoadDataType says the callback prefetches the next page only while pageIndex is below it. The refreshData comment lists what it resets. The comment in the completion callback gives the old one-page example. The constructor comment in LoadPageDataAsyncTask describes a single page. I will rewrite all of these. The comment on chapterCachedList stays true as written.

Thread safety of the helpers called from the background stays as it is today. loadOfflineData and saveOfflineData already run from the background load path and lazily set bookDownloadBo there. The prefetch simply shares that existing behaviour.

A test should pin down the window. With a ten-chapter book where the network is unavailable and nothing is local, onPageChanged(1, 2) should not add page 3 to chapterCachedList. With the memory cache already holding chapters 3 and 4, showing page 2 should mark 3 and 4 as cached without any server call. Moving from 5 to 4 should target 3 and 2. A destroyed activity should leave no running prefetch.

@@ -4,7 +4,8 @@
  * full-screen mode. Each chapter request becomes a BookLoadDataType handed to LoadDataAsyncTaskEx.
  * Its onGetAsyncLoadData first resolves the chapter list, then finds the text in the memory cache,
  * the offline database or the network, and pushes it to the views through runOnUiThread.
- * onGetAsyncLoadDataCompleted then starts LoadPageDataAsyncTask to prefetch the following chapter.
+ * onGetAsyncLoadDataCompleted then starts LoadPageDataAsyncTask to prefetch up to two neighbouring
+ * chapters in the direction the reader is moving, preferring local copies over the network.
  * Pages are 1-based chapter positions shared by chapterCachedList, positionMap and the command
  * bar, and a Handler carries delayed UI work such as hiding the full-screen switch button and
  * restoring a saved scroll offset.
@@ -79,6 +80,11 @@
     private static final int MESSAGE_TYPE_POSITION = 2;
     private static final int MESSAGE_TYPE_PAGE = 5;
     /**
+     * Number of chapters prefetched next to the page just shown, in the direction the reader is
+     * moving.
+     */
+    private static final int PREFETCH_CHAPTER_COUNT = 2;
+    /**
      * 1-based page numbers whose text has been loaded or prefetched. It is synchronized because
      * LoadPageDataAsyncTask adds to it on a background thread while refreshContent reads it on the
      * UI thread. refreshData clears it.
@@ -121,6 +127,16 @@
      * and save helpers do nothing.
      */
     private DownloadBo bookDownloadBo;
+    /**
+     * The running prefetch, if any. Starting a new one cancels it, so only the window next to the
+     * latest shown page is filled.
+     */
+    private LoadPageDataAsyncTask prefetchTask;
+    /**
+     * 1-based page shown by the last successful load, or 0 before the first one. Comparing it with
+     * the next shown page tells which way the reader is moving. refreshData sets it back to 0.
+     */
+    private int lastShownPageIndex = 0;
 
     private Handler msgHandler = new Handler() {
         @Override
@@ -163,8 +179,8 @@
          */
         public int chapterId;
         /**
-         * Chapter count written by onGetAsyncLoadData; the completion callback prefetches the next
-         * page only while pageIndex is below it.
+         * Chapter count written by onGetAsyncLoadData; the completion callback keeps the prefetch
+         * window inside 1..pageCount.
          */
         public int pageCount;
         /**
@@ -184,6 +200,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prefetch still running would otherwise keep fetching chapters for a closed screen.
+        cancelPrefetch();
+        super.onDestroy();
     }
 
     @Override
@@ -529,11 +552,12 @@
 
         if (viewType.viewType.equals(BOOK_OPERTYPE_LOAD) && (result != null)) {
             int pageIndex = viewType.pageIndex;
-            // With 10 chapters, showing page 3 prefetches page 4, while page 10 prefetches
-            // nothing.
-            if (pageIndex < viewType.pageCount) {
-                new LoadPageDataAsyncTask(pageIndex + 1).execute();
-            }
+            // The window follows the reading direction. With 10 chapters, moving from page 5 to
+            // page 6 prefetches pages 7 and 8, moving from page 5 to page 4 prefetches pages 3
+            // and 2, and page 10 reached going forward prefetches nothing.
+            boolean backward = lastShownPageIndex > 0 && pageIndex < lastShownPageIndex;
+            lastShownPageIndex = pageIndex;
+            startPrefetch(pageIndex, viewType.pageCount, backward);
         } else if (viewType.viewType.equals(BOOK_OPERTYPE_ADDBAG)) {
             ClientRecvObject clientObject = (ClientRecvObject) result;
             if ((clientObject != null) && (clientObject.isSuccess())) {
@@ -686,11 +710,14 @@
     }
 
     /**
-     * Restarts loading for a new book entity. It resets the first-load flag and the cached-page
-     * list, and uses the saved page when the intent gave none.
+     * Restarts loading for a new book entity. It resets the first-load flag, the cached-page list
+     * and the reading direction, cancels a running prefetch, and uses the saved page when the
+     * intent gave none.
      */
     private void refreshData() {
         firstLoadNoteFlag = -1;
+        cancelPrefetch();
+        lastShownPageIndex = 0;
         chapterCachedList.clear();
         if (currentPageIndex == 0) {
             PageDBDataManager.PageInfo pageInfo = PageDBDataManager.getPageInfo(this, mBookEntity);
@@ -903,37 +930,99 @@
     }
 
     /**
+     * Collects up to PREFETCH_CHAPTER_COUNT pages next to the shown one, stepping backward when
+     * the reader moves backward and forward otherwise. The window stops at the first page outside
+     * 1..pageCount, and pages already in chapterCachedList are skipped. The previous prefetch is
+     * cancelled, and a new one starts only when pages remain.
+     */
+    private void startPrefetch(int pageIndex, int pageCount, boolean backward) {
+        cancelPrefetch();
+        List<Integer> pages = new ArrayList<Integer>();
+        int step = backward ? -1 : 1;
+        for (int i = 1; i <= PREFETCH_CHAPTER_COUNT; i++) {
+            int page = pageIndex + step * i;
+            if (page < 1 || page > pageCount) {
+                break;
+            }
+            if (!chapterCachedList.contains(page)) {
+                pages.add(page);
+            }
+        }
+        if (pages.size() > 0) {
+            prefetchTask = new LoadPageDataAsyncTask(pages);
+            prefetchTask.execute();
+        }
+    }
+
+    /**
+     * Stops the running prefetch after the page it is working on, so the rest of its window is
+     * dropped.
+     */
+    private void cancelPrefetch() {
+        if (prefetchTask != null) {
+            prefetchTask.cancel(false);
+            prefetchTask = null;
+        }
+    }
+
+    /**
      * 加载完章节后启动一个AsyncTask预先加载章节数据.
      */
     private class LoadPageDataAsyncTask extends AsyncTask<Void, Void, Void> {
-        private int pageIndex;
+        private final List<Integer> pageIndexes;
 
         /**
-         * pageIndex is the 1-based page to prefetch, normally one past the page just shown.
+         * pageIndexes are the 1-based pages to prefetch, nearest to the page just shown first.
          */
-        public LoadPageDataAsyncTask(int nextpageIndex) {
-            pageIndex = nextpageIndex;
+        public LoadPageDataAsyncTask(List<Integer> pageIndexes) {
+            this.pageIndexes = pageIndexes;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
-            int chapterId = getChapterIdFromPageIndex(pageIndex);
-            if (chapterId != 0) {
-                int localId = 0;
-                if (localId <= 0) {
-                    ClientRecvObject clientObject = getChapterContentFromServer(pageIndex);
-                    // The server call in getChapterContentFromServer already filled the memory
-                    // cache. Recording the page here lets refreshContent load it later without the
-                    // loading message.
-                    if (clientObject != null && clientObject.isSuccess()) {
-                        if (!chapterCachedList.contains(pageIndex)) {
-                            chapterCachedList.add(pageIndex);
-                        }
+            for (Integer pageIndex : pageIndexes) {
+                // A newer prefetch or the closing screen cancelled this one.
+                if (isCancelled()) {
+                    break;
+                }
+                // Recording the page lets refreshContent load it later without the loading
+                // message.
+                if (prefetchPage(pageIndex)) {
+                    if (!chapterCachedList.contains(pageIndex)) {
+                        chapterCachedList.add(pageIndex);
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes one page available locally and returns true when its text is available afterwards.
+         * Text already in the memory cache or the offline store needs no network call. Text from
+         * the server was put in the memory cache by getChapterContentFromServer and is also
+         * written to the offline store here, as the main load does.
+         */
+        private boolean prefetchPage(int pageIndex) {
+            int chapterId = getChapterIdFromPageIndex(pageIndex);
+            if (chapterId == 0) {
+                return false;
+            }
+            if (BookCacheDataManager.getBookContent(BookActivity.this, mBookEntity.getBookId(), chapterId) != null) {
+                return true;
+            }
+            if (loadOfflineData(chapterId) != null) {
+                return true;
+            }
+            ClientRecvObject clientObject = getChapterContentFromServer(pageIndex);
+            if (clientObject == null || !clientObject.isSuccess()) {
+                return false;
+            }
+            List<ChapterContent> chapterContentList = (List<ChapterContent>) clientObject.getClientData();
+            if ((chapterContentList == null) || (chapterContentList.size() == 0)) {
+                return false;
+            }
+            saveOfflineData(chapterId, chapterContentList.get(0).getChapterContent());
+            return true;
         }
 
         @Override
